The info button on each flow type row remembers only the row's position, and the dialog looks the option up by that position when it is tapped. If the adapter's contents are cleared, filtered or reordered after the row was drawn but before it is rebound, the tap shows the description of a different option, or fails outright when the position no longer exists. The dialog should always describe the option the tapped row is actually showing, whatever has happened to the adapter's list since that row was bound.

Each row in this adapter gets one InformationClickListener, created when the row is first inflated and stored in the ViewHolder with the row. On every bind, getView writes the row's position into the listener's int field flowType. The listener's onClick later calls getItem(this.flowType) and builds the dialog from whatever item sits at that index at the moment of the tap.

The weakness is the gap between those two moments. The position is a snapshot taken at bind time, but the lookup runs against the adapter's list as it is at click time. Those only agree if nothing has touched the list in between. An ArrayAdapter can be cleared, added to or sorted at any point, and the view showing the old content stays on screen until something rebinds it. A ListView normally does that on its next layout pass after a change notification, which leaves a short window. StepListFragment, though, calls getView itself and probably places the returned rows in its own layout, so its rows are likely only rebound when that fragment decides to rebuild them, and the window can be much longer there.

Two outcomes follow. If the list got shorter, the stored position can point past the end and getItem throws an IndexOutOfBoundsException from inside a click handler, crashing the screen. If the list was reordered or replaced with the same length, the lookup succeeds but returns a different option, and the user reads the title and description of something other than the row they tapped. The second is quieter and arguably worse, since nothing signals that the dialog is wrong.

As an example, take an adapter holding options A, B and C, with the row for B bound at position 1. Suppose the list is then changed to B, A, C before the row is rebound. Today a tap on B's info button calls getItem(1) and shows A's name and A's description. If instead the list is cleared and refilled with just C, getItem(1) throws. With the change, the listener holds the B object itself, so both cases show B's name and description, which is exactly what the row still displays.

The fix that the code itself points to is to keep the thing the row is showing rather than where it was. getView already has the item in hand: it fetches it with getItem(position) a few lines earlier to set the icon and name. Storing that same reference in the listener means the row's text and the dialog are guaranteed to come from one object, taken at one moment. I keep the field name flowType so nothing that might refer to it breaks, and only change its type from int to FlowTypeOptions.FlowType.

An alternative would be to keep the position and validate it at click time, for instance checking it against getCount() before calling getItem. That would avoid the crash but not the wrong-dialog case, because a valid index can still point at a different option. Another route would be to look the item up by its workFlowType key at click time. That adds a search for no gain, and it misbehaves if two options share a key. Holding the reference needs no lookup at all.

I also move the dialog construction out of onClick into a private method on the adapter that takes the option to describe. The listener then only carries the bound option and hands it over, and the dialog code no longer depends on any adapter state beyond the context. The builder chain itself stays as it is: the same title from item.name, the same launcher icon, the same HTML-rendered description from context.getString(item.description), and the same OK button with an empty handler. The method is private, so nothing outside the class can call it.

Comments have to follow. The note above the assignment in getView talks about resetting the listener's position on every bind; it now resets the option instead, and I say why the option rather than its index is kept. The comment inside onClick describes reading the item at the saved position, which would become false, so it is rewritten to say that the option saved by the last bind is used directly. The class-level description of the info button opening a dialog with the option's description remains accurate.

As for edge cases, the listener is always created and bound inside getView before the row is returned, so flowType is set before any click can reach it; the old int default of 0 never mattered in practice, and I don't replace it with a new default. Holding a reference to a FlowType in a recycled row does not keep anything alive longer than the row itself, because the next bind overwrites it. If an option is removed from the adapter entirely, a tap on a stale row still shows that option's description; that matches what the row displays and seems right, since the description is static text tied to the option.

Callers see no difference in normal use. The constructor, getView's signature and return, and setSelectedFlowType are unchanged, so StepListFragment's direct getView calls and WorkReportFragment's setup keep working as before. The selection marking, bold text and check icon visibility are untouched. The only observable change is in the stale case, where the dialog now matches the row and no longer crashes.

A test should bind a row for a known option, then change the adapter's contents without rebinding, and perform a click on the info button. It should assert that the dialog's title is the bound option's name, both when the list is reordered and when it is shortened so the old position is out of range. A plain case with an unchanged list should confirm the dialog still shows the row's own option, and rebinding the same recycled view at another position should confirm the listener picks up the new option.

@@ -59,9 +59,10 @@
         // The item's icon and name are resource ids, resolved here.
         holder.icon.setImageDrawable(context.getResources().getDrawable(item.imageIcon));
         holder.textName.setText(item.name);
-        // The listener stays with the recycled view, so its position is reset on every bind to
-        // keep the dialog showing this row's option.
-        holder.l.flowType = position;
+        // The listener stays with the recycled view, so the option it describes is reset on every
+        // bind. The option itself is kept rather than its position, so the dialog still shows the
+        // option this row displays even if the adapter's contents change before the tap.
+        holder.l.flowType = item;
 
         boolean selected = item.workFlowType.equals(this.selectedFlowType);
         holder.textName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -80,24 +81,33 @@
     }
 
     class InformationClickListener implements View.OnClickListener {
-        int flowType = 0;
+        /**
+         * The option bound to this row by the last getView.
+         */
+        FlowTypeOptions.FlowType flowType;
         @Override
         public void onClick(View v) {
-            // Reads the item at the position saved by the last getView for this row.
-            FlowTypeOptions.FlowType item = getItem(this.flowType);
+            // Uses the option saved by the last getView for this row, so no lookup by position
+            // is made against contents that may have changed since the row was drawn.
+            showInformation(this.flowType);
+        }
+    }
 
-            AlertDialog alertDialog = new AlertDialog.Builder(context)
-                    .setTitle(item.name)
-                    .setIcon(R.drawable.ic_launcher)
-                    .setMessage(Html.fromHtml(context.getString(item.description)))
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    })
-                    .create();
-            alertDialog.show();
-        }
+    /**
+     * Opens a dialog titled with the given option's name and showing its description.
+     */
+    private void showInformation(FlowTypeOptions.FlowType item) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle(item.name)
+                .setIcon(R.drawable.ic_launcher)
+                .setMessage(Html.fromHtml(context.getString(item.description)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     /**
